The recharge-package grid keeps track of which package is selected, but nothing outside it can ask which one that is. The screen has to remember the tapped position itself and look the package up in its own list. Changing the package list is also fragile: the selection flags only cover the items present when the adapter was built. If items are added later, drawing them crashes. Callers should be able to read the selected position and package directly, and to swap in a new package list that keeps a sensible selection and redraws.

The adapter binds each PayPackageEntity to a grid cell and highlights one cell. It records the highlight in mMap, a HashMap from Integer position to a Boolean flag. The constructor loops over the list and puts true at 0 and false everywhere else. setXuanze loops again and rewrites every flag. getView picks the highlighted or plain styling with `if (mMap.get(position))`, which unboxes the stored Boolean.

Two things are missing. The first is any way to read the selection back. The adapter is the only place that knows which cell is marked, yet it has no getter. The screen that owns it calls setXuanze(position) when a cell is tapped. When the user confirms a recharge, that screen probably keeps its own copy of the position and indexes its own mList to find the package. That is duplicate state, and it can drift from what is actually drawn.

The second is that the map is sized once. The comment in the constructor admits this: the map is filled only there and in setXuanze, so getView needs an entry for every position it shows. Suppose the adapter is built over an empty list, and the caller then adds the loaded packages to that same list and calls notifyDataSetChanged. mMap stays empty, `mMap.get(0)` returns null, and unboxing it throws a NullPointerException. The screen works around this today by constructing a new QianBaoTaoCanAdapter whenever it has a fresh list. That throws away the selection and forces the grid to take a new adapter.

The wanted feature therefore has three parts. Callers can ask for the selected position. They can ask for the selected package. They can hand the adapter a new list, which keeps the selection where it makes sense and redraws the grid.

A map from every position to a flag is the wrong shape for this. At most one entry is ever true, so the whole map encodes a single int. I could keep mMap and add a resize step in the new list setter. The getters would then scan the map for the true entry, and every list change would still need a full rebuild. Replacing the map with one int field, mXuanze, makes all of this direct. getView compares `position == mXuanze`. The getter returns the field. Replacing the list only needs a bounds check on one number. Because mMap is private, nothing outside the class can tell the difference. I also drop the now-unused HashMap and Map imports.

For "nothing selected" I add a public constant, NO_XUANZE, set to -1. The old code already had a no-selection state: the doc comment on setXuanze says a position outside 0..size-1 leaves every flag false. That state needs a value, and callers need a named value to compare getXuanze against. -1 can never equal a real grid position, so getView falls into the plain branch for every cell, exactly as it does now when all flags are false.

The constructor becomes `mXuanze = this.mList.size() > 0 ? 0 : NO_XUANZE`. With a non-empty list this marks position 0, as the loop did. With an empty list it sets no selection, where the loop left an empty map. The one difference shows up later. If items then appear in the list, getView compares 0 against -1 and draws them plain instead of throwing. The constructor still calls size() on the list it receives, just as the loop did, so a caller passing null sees the same behaviour as before.

setXuanze keeps its name, signature and meaning. A position inside 0..mList.size()-1 becomes the selection, and anything else clears it to NO_XUANZE. Take a list of 4. setXuanze(2) used to produce {0:false, 1:false, 2:true, 3:false}, and cell 2 is highlighted. Now mXuanze is 2 and cell 2 is highlighted. setXuanze(7) used to set all four flags false. Now mXuanze is -1 and no cell is highlighted. The method still does not call notifyDataSetChanged, because the caller is meant to call it itself after setXuanze. Adding it here would redraw twice, and the header comment promises the caller does the redraw.

The selected-position getter simply returns mXuanze. The selected-item getter returns null when nothing is selected. I bound it against getCount() rather than only checking for -1. The list is shared with the screen, which can shrink it without telling the adapter. In that case an index that was valid a moment ago would make mList.get throw, and returning null there is the honest answer. After setXuanze(2) on the list of 4, it returns the third PayPackageEntity. After setXuanze(7), it returns null.

The list setter assigns the new list and works out its size. It treats null as empty, matching how getCount already reports null. The rule for the selection is this. If the current position still exists in the new list, it stays. Otherwise the first package is selected, or none if the new list is empty. Then the setter calls notifyDataSetChanged, since swapping the data always needs a redraw and the caller should not have to remember. For example, the user has position 3 of 4 selected and a refresh returns 2 packages: the selection moves to 0. With position 1 selected and 5 returned packages, it stays at 1. An empty refresh gives NO_XUANZE. Falling back to the first package mirrors what the constructor does, so a replaced list looks the same as a freshly built adapter. Keeping the position, rather than searching for the same package by content, avoids relying on equality of PayPackageEntity, which this class knows nothing about.

getView itself barely changes: only the condition on the styling branch moves from the map lookup to the comparison. Both branches still set the image visibility, all three text colours and the background. So a recycled cell still cannot carry over the highlight from its previous position, and the text binding of pay money and bonus is untouched.

Several comments need updating. The file header describes selection living in mMap keyed by position, so it must now describe the single position, the -1 state, the getters and the list setter. The constructor comment about the map being filled in two places and getView unboxing it is no longer true and goes away. The setXuanze doc must describe selection by position instead of the per-index flags.

The existing callers keep working unchanged. Constructing with (this, mList) or (MoneyActivity.this, mList) and calling setXuanze(position) compile and behave as before. Later, the screen can drop its own copy of the position, read the adapter instead, and use the list setter in place of building a new adapter.

A test should pin down several things. After construction over a non-empty list, the selected position is 0. Over an empty list it is -1, and the selected item is null. setXuanze with an in-range value makes the getter return it, and with an out-of-range value, including a negative one, it returns -1. Replacing the list keeps an in-range selection, falls back to 0 when the old position is gone, and gives -1 for an empty or null list. The selected-item getter returns null, rather than throwing, when the shared list has been shrunk behind the adapter's back. A getView-level check should confirm that only the cell at the selected position shows the checkmark image as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds the recharge packages to grid cells, drawing each as a pay amount with its bonus, and
- * marks one cell as selected. Selection lives in mMap, keyed by position. The constructor marks
- * position 0, and setXuanze moves the mark. The caller must then call notifyDataSetChanged so that
- * getView restyles the cells with the selected or plain colours and background.
+ * marks one cell as selected. Selection lives in mXuanze as a single position, or NO_XUANZE when no
+ * cell is marked. The constructor marks position 0 when the list has items, and setXuanze moves
+ * the mark. The caller must then call notifyDataSetChanged so that getView restyles the cells with
+ * the selected or plain colours and background. getXuanze and getXuanzeItem report the mark, and
+ * setData swaps in a new package list, keeping the mark when its position still exists.
  */
 package com.evdevan.activity.money;
 
@@ -18,31 +20,26 @@
 import com.evdevan.R;
 import com.evdevan.modle.PayPackageEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QianBaoTaoCanAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<PayPackageEntity> mList;
     /**
-     * Maps each position to a selected flag; at most one entry is true.
+     * Value of mXuanze, and of getXuanze, when no cell is selected.
      */
-    private Map<Integer, Boolean> mMap;
+    public static final int NO_XUANZE = -1;
+    /**
+     * Position of the selected cell, or NO_XUANZE when no cell is selected.
+     */
+    private int mXuanze;
 
     public QianBaoTaoCanAdapter(Context context, List<PayPackageEntity> mList) {
         mContext = context;
         this.mList = mList;
-        mMap = new HashMap<>();
-        // The map is filled only here and in setXuanze, so the list must already hold its items;
-        // getView unboxes mMap.get(position), which needs an entry for every position shown.
-        for (int i = 0; i < this.mList.size(); i++) {
-            if (i == 0)
-                mMap.put(0, true);
-            else
-                mMap.put(i, false);
-        }
+        // The first package starts selected; an empty list starts with no selection.
+        mXuanze = this.mList.size() > 0 ? 0 : NO_XUANZE;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -88,7 +85,7 @@
         PayPackageEntity card = mList.get(position);
         // Both branches set every styled view, so a recycled cell never keeps the colours of its
         // previous position.
-        if (mMap.get(position)) {
+        if (position == mXuanze) {
             hodler.img.setVisibility(View.VISIBLE);
             hodler.discount_tv.setTextColor(mContext.getResources().getColor(
                     R.color.login_code_text));
@@ -124,16 +121,44 @@
     }
 
     /**
-     * Rewrites the flag for every index: position 2 in a list of 4 gives {0:false, 1:false,
-     * 2:true, 3:false}, and a position outside 0..size-1 leaves every flag false. The caller
-     * redraws afterward.
+     * Marks the given position as selected: position 2 in a list of 4 selects the third cell,
+     * and a position outside 0..size-1 clears the selection to NO_XUANZE. The caller redraws
+     * afterward.
      */
     public void setXuanze(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position)
-                mMap.put(position, true);
-            else
-                mMap.put(i, false);
-        }
+        if (position >= 0 && position < mList.size())
+            mXuanze = position;
+        else
+            mXuanze = NO_XUANZE;
+    }
+
+    /**
+     * Returns the selected position, or NO_XUANZE when no cell is selected.
+     */
+    public int getXuanze() {
+        return mXuanze;
+    }
+
+    /**
+     * Returns the selected package, or null when no cell is selected or the list no longer
+     * reaches the selected position.
+     */
+    public PayPackageEntity getXuanzeItem() {
+        if (mXuanze < 0 || mXuanze >= getCount())
+            return null;
+        return mList.get(mXuanze);
+    }
+
+    /**
+     * Replaces the package list and redraws. The selection stays on its position when that
+     * position still exists in the new list; otherwise the first package is selected, or none
+     * when the new list is empty or null.
+     */
+    public void setData(List<PayPackageEntity> list) {
+        mList = list;
+        int size = mList != null ? mList.size() : 0;
+        if (mXuanze < 0 || mXuanze >= size)
+            mXuanze = size > 0 ? 0 : NO_XUANZE;
+        notifyDataSetChanged();
     }
 }
